Double-tapping a reason in the report dialog can open two confirmation prompts stacked on top of each other. The buttons of the lower prompt then close the upper one instead of their own, so the lower prompt cannot be closed, and every press of its confirm button sends another report. Confirming while a report is still being sent also posts it again.

Each tap should leave at most one confirmation open, and every prompt's buttons should close that prompt. Only one report should go out per dialog until the request finishes, so a post is not reported several times by accident.

The report dialog lists five reasons. A tap on a row calls showDialog with the row's type. showDialog builds a new ResumeToastDialog, stores it in the toastDialog field and shows it. Its confirm handler calls toReport(reportId) and then toastDialog.dismiss(). Its cancel handler only calls toastDialog.dismiss(). toReport posts the reporter id, the type and the communityId. Its success and failed callbacks both dismiss the report dialog.

The weak point is that both handlers read the field, not the dialog they belong to. The field comment says the field holds "the most recently created confirmation dialog". Nothing stops a second tap from creating another one. A quick double tap on the list can produce two prompts before the first one takes the touches. Each new prompt also overwrites the field.

Here is a concrete case. The user taps "垃圾广告" (id "1") and then "涉黄信息" (id "2") in quick succession. Today two prompts are open, and toastDialog points at the second. Confirming the top prompt posts type "2" and closes it. The lower prompt is still there. Its confirm button posts type "1" and dismisses the second prompt, which is already closed, so the first prompt stays up. Its cancel button does the same useless dismiss. The only way out is pressing confirm again, and every press sends one more report. The report dialog also dismisses itself when the first request returns, which leaves an orphaned prompt floating over the activity.

A second, related gap is in toReport. It has no idea whether a request is already on its way. Even with a single prompt, the confirm handler runs toReport before the prompt is dismissed. Any second confirmation that slips through starts a second POST with the same parameters.

My fix has three parts. Each confirmation handler captures its own dialog in a final local and dismisses that dialog. showDialog dismisses the previously stored prompt before it opens a new one, so only one can be answered at a time. For closing the old prompt I use plain dismiss() and not a showing check. It is the call the file already makes on ResumeToastDialog. That class is probably an Android Dialog, and dismissing one that is already closed does nothing. The field is cleared when a handler closes the prompt that is still stored. This way a later tap does not try to close a stale reference.

For duplicates I add a boolean reporting flag. toReport returns at once if it is set, and otherwise sets it before it builds the request. Both the success and failed callbacks clear the flag first, before any toast or dismiss. I also make the row click listener ignore taps while the flag is set. Otherwise a user could open a new prompt during the short time before the report dialog closes itself. The flag is cleared in both callbacks, and not only on success, for one reason: if a caller reuses the same instance and shows it again, it must not be stuck refusing reports.

I considered another approach: disable the RecyclerView or the adapter while a prompt is open. That depends on adapter behaviour I would have to check in ReportAdapter and BaseRecyclerViewAdapter. It would also not stop the overwritten-field problem by itself. Guarding inside this class keeps the fix where the state lives, and callers see no difference. The callers construct ReportDialog with an activity and an id and show it. The constructor, the public showDialog(String) and the request parameters stay exactly as they are, so the server protocol is untouched.

There are some edge cases. If the user cancels the only prompt, the field is cleared and a later tap opens a fresh prompt normally. If the earlier prompt was already confirmed, the field is already cleared, so showDialog skips the early dismiss. The click listener guard blocks new prompts while a report is running, but a prompt opened before the confirm could still be confirmed. In that case toReport's own check refuses the second send, and its handler still closes it. The comments on the field, on the item click and in showDialog described the old behaviour, so they are reworded to match the new one. The comment about the report dialog closing in every outcome stays true.

With the new lines, the same double tap runs differently. The second tap dismisses the "1" prompt and opens the "2" prompt. Confirming it posts type "2" once, and reporting stays true until the callback. The report dialog then closes with nothing left open. If the confirm button is hit twice fast, the first press sends the request and the second press finds reporting set and sends nothing.

A test should pin down three things. Two showDialog calls leave only the second prompt visible. Each prompt's cancel closes that same prompt. Two consecutive confirmations result in exactly one call to HttpNet.doHttpRequestWithType until success or failed has run. After failed runs, a new confirmation is allowed to send again.

@@ -38,10 +38,15 @@
     private Activity context;
     private String communityId = "";
     /**
-     * Holds the most recently created confirmation dialog, so its confirm and cancel handlers can
-     * dismiss it.
+     * Holds the confirmation dialog that is currently offered, so that a later tap can close it
+     * before another one is opened. Each dialog's own handlers close that same dialog.
      */
     private ResumeToastDialog toastDialog;
+    /**
+     * True while a report request is in flight, so that further taps and confirmations do not
+     * send the same report again.
+     */
+    private boolean reporting = false;
     private ArrayList<TitleBean> arrayList = new ArrayList<>();
     /**
      * This array runs parallel to reportIds: the label at index i is paired with the id at index
@@ -73,9 +78,12 @@
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
+                // Passes the tapped item's type field to the confirmation step; nothing is sent
+                // until the user confirms, and taps are ignored while a report is being sent.
+                if (reporting) {
+                    return;
+                }
                 TitleBean item = adapter.getItem(position);
-                // Passes the tapped item's type field to the confirmation step; nothing is sent
-                // until the user confirms.
                 showDialog(item.type);
             }
         });
@@ -99,6 +107,10 @@
     }
 
     private void toReport(String type){
+        if (reporting) {
+            return;
+        }
+        reporting = true;
         HashMap<String, String> params = new HashMap<>();
         // The setting under index 2 is sent as the reporter, together with the chosen type and the
         // post id from the constructor.
@@ -108,6 +120,7 @@
         HttpNet.doHttpRequestWithType(HttpNet.POST, "http://api.example/communityReport/save", params, new BaseCallBack() {
             @Override
             public void success(Object data) {
+                reporting = false;
                 try {
                     JSONObject jsonObject = new JSONObject(data.toString());
                     if (jsonObject.getInt("code")==0){
@@ -127,28 +140,40 @@
             }
             @Override
             public void failed(Object data) {
+                reporting = false;
                 dismiss();
             }
         });
     }
     public void showDialog(String reportId){
-        // A new confirmation dialog is built on each tap and stored in toastDialog, replacing the
-        // earlier reference.
-        toastDialog = new ResumeToastDialog(context, "温馨提示", "是否确认举报？", "确定", "取消");
-        toastDialog.show();
-        toastDialog.setClickListenerInterface(new ResumeToastDialog.ClickListenerInterface() {
+        // A new confirmation dialog is built on each tap; an earlier one is closed first, so only
+        // one confirmation can be answered at a time.
+        if (toastDialog != null) {
+            toastDialog.dismiss();
+        }
+        final ResumeToastDialog confirmDialog = new ResumeToastDialog(context, "温馨提示", "是否确认举报？", "确定", "取消");
+        toastDialog = confirmDialog;
+        confirmDialog.show();
+        confirmDialog.setClickListenerInterface(new ResumeToastDialog.ClickListenerInterface() {
             @Override
             public void doConfirm() {
-                // Starts the asynchronous report first and then closes only the confirmation; the
+                // Starts the asynchronous report first and then closes only this confirmation; the
                 // report dialog itself closes in the request callback.
                 toReport(reportId);
-                toastDialog.dismiss();
+                closeConfirm(confirmDialog);
             }
 
             @Override
             public void doCancel() {
-                toastDialog.dismiss();
+                closeConfirm(confirmDialog);
             }
         });
     }
+
+    private void closeConfirm(ResumeToastDialog confirmDialog) {
+        confirmDialog.dismiss();
+        if (toastDialog == confirmDialog) {
+            toastDialog = null;
+        }
+    }
 }
